Failed attachment downloads leave debris in the attachment cache. A transfer that breaks halfway can leave a truncated file under the attachment's final name. With caching on, a later send finds that file and attaches it instead of fetching the real one.

Also, when fetching stops with "attachment not found", downloads already made for earlier entries that were meant to be deleted after use stay on disk. The caller never receives the fetcher, so it cannot remove them.

A failed fetch should leave neither truncated files nor orphaned downloads behind.

Today `downloadAttachment` streams each remote attachment straight into its final location. That is `attachmentDirName` plus a name taken from the Content-Disposition header or from the URL path. It calls `StreamUtil.streamToFile(attachmentURL.openStream(), file)`. If that call throws part way through, the inner catch sets `file` to null and either rethrows or, when attachment errors are ignored, carries on. Nothing removes whatever has already been written. Unless `streamToFile` cleans up after itself, which I doubt, a truncated file now sits under the real name.

That matters because of the cache check just above. When `cacheAttachments` is true and the download is not dynamic, `file.exists() && file.isFile()` is enough to set `downloadIt` to false. The check cannot tell a complete file from a truncated one.

Take http://host/files/report.pdf with caching on, and say the connection drops after half the bytes. The present lines leave half of report.pdf in the hashed directory and report "attachment not found". On the next send the same URL hashes to the same directory, the file exists, no download happens, and the half file is attached to a real message. Nothing ever corrects it.

The cure is to make the final name appear only when the content is complete. I write into a temporary file in the same directory and rename it to the target only after `streamToFile` has returned. If anything fails, the temporary file is deleted and the target is untouched.

Keeping the temporary file in the target's own directory keeps the rename on one file system. It also keeps it inside the per-URL directory that `fileInDirectory` has already vetted. `File.createTempFile("download", ".part", dir)` gives a unique name, so nothing collides with another entry or with the final name.

I put this in a small static helper that takes the URL and the target. The call site inside the `downloadIt` block stays a one-liner and keeps its existing catch. The helper declares `throws Exception`, because I do not know exactly what `streamToFile` declares. The call site already catches `Exception`, so that costs nothing.

Replacing an existing target needs care. `renameTo` does not overwrite on every platform, so the helper deletes an existing target first and throws if that fails. Dynamic downloads hit this case: they are fetched every time and may find the previous copy in place.

There is a trap here. If the path of a non-dynamic URL yields an empty file name, `target` is the attachment directory itself. Deleting it would remove the whole per-URL directory, or fail, with a confusing message. So the helper refuses a target that is a directory before it creates anything. Today that case also fails, when `streamToFile` tries to write to a directory. The outcome is unchanged, only clearer.

The second weakness sits in the constructor. Entries are processed in order, and `filesToDeleteAfterUse` collects downloads that must not stay: non-cached ones and every dynamic one. The caller deletes them through `getFilesToDeleteAfterUse()`, but only if the constructor returns. When a later entry fails and errors are not ignored, a `MessagingException` leaves the constructor, and the caller never sees the list.

Take two entries with caching off. The first is http://host/get?name=invoice.pdf, the second a local path that does not exist. The present code downloads invoice.pdf, records it for deletion, then throws "attachment not found: " plus the path. invoice.pdf stays in the cache directory indefinitely. The new code deletes it before throwing, and the exception and its message stay exactly as they are.

Both throws need this. One is the not-found throw in the constructor loop. The other is the outer catch of `downloadAttachment`, which turns every download failure into the same message. A private method walks the list, deletes what exists, logs what it cannot delete and clears the list. Clearing matters so the getter never hands out files that are gone. The paths are exclusive: once `downloadAttachment` throws, the constructor's own throw is not reached, so nothing is deleted twice.

I prefer this to wrapping the whole loop in try/catch. That would reindent the entire loop body for the same effect. It would also tie the cleanup to exception types, where the two explicit throw sites are the only way out.

While in the failure path, I tighten the `makeWritable` guard. It reads `!dynamicDownload || file != null`, so a failed non-dynamic download with errors ignored calls `Utilities.makeWritable(null)`. That probably throws, lands in the outer catch, logs a second and misleading message, and returns null anyway. Guarding on `file != null` alone gives the same null result without the detour, and the comment there is reworded to match.

Edge cases. A process killed mid-download can still leave a `.part` file behind. Its name never matches the cache lookup, so it is harmless clutter rather than a wrong attachment. A failed download with errors ignored now leaves no partial file either, and the constructor still logs and skips the entry. A successful download behaves as before, apart from going through a rename. The class comment and the javadoc of `downloadAttachment` should say all this, and the comment on the cache check should say why an existing file can be trusted.

A test should serve a body that breaks off mid-transfer with caching on. The fetch should fail, no file under the final name should remain, and a second fetch with a good server should produce the full content. Another test should give a dynamic URL followed by a missing local path and assert that the downloaded file is gone after the exception. The existing cases, such as `invoice.pdf` appearing both as attached and as to-delete, should stay as they are.

@@ -6,6 +6,10 @@
  * While it runs, a JVM-wide default Authenticator supplies credentials taken from the URL or from
  * the source. A missing or failed attachment throws a MessagingException reading "attachment not
  * found" unless the configuration says to ignore attachment errors.
+ * Each download is written to a temporary file next to its target and renamed only once complete,
+ * so an interrupted transfer never leaves a truncated file under the cached name. When the fetch
+ * throws, the downloads already made for earlier entries that were not to stay in the cache are
+ * deleted, since the caller never gets them.
  */
 package com.elmeto.autosender;
 
@@ -104,6 +108,9 @@
                     Log.main.info("AutoSender::AutoSenderAttachmentFetcher.addAttachments: " +
                             "attachment not found: " + attachmentVal);
                     if (!general.getIgnoreAttachmentErrors()) {
+                        // The caller never gets this fetcher, so it cannot delete the downloads
+                        // made for earlier entries.
+                        discardDownloads();
                         throw new MessagingException("attachment not found: " + attachmentVal);
                     }
                 }
@@ -117,7 +124,8 @@
     /**
      * Returns the file to attach, or null when something failed and attachment errors are ignored.
      * Otherwise every failure becomes a MessagingException reading "attachment not found: " plus
-     * the URL, because the outer catch replaces the original exception.
+     * the URL, because the outer catch replaces the original exception. Before that exception is
+     * thrown, the downloads made so far that were not to stay in the cache are deleted.
      */
     private File downloadAttachment(String attachmentVal) throws MessagingException
     {
@@ -214,7 +222,9 @@
 
             boolean downloadIt = true;
             // Only a cached, non-dynamic download whose file already exists is reused; a dynamic
-            // one is fetched every time, since its name depends on the server's reply.
+            // one is fetched every time, since its name depends on the server's reply. A file under
+            // its final name is always a complete download, because downloads are renamed into
+            // place only once finished.
             if (cacheAttachments && !dynamicDownload) {
                 // test if file exists
                 if (file.exists() && file.isFile()) {
@@ -227,7 +237,7 @@
                 Log.main.fine("AutoSender::AutoSenderAttachmentFetcher.downloadAttachment: " +
                         "downloading attachments");
                 try {
-                    StreamUtil.streamToFile(attachmentURL.openStream(), file);
+                    downloadToFile(attachmentURL, file);
                 } catch (Exception e) {
                     file = null;
                     Log.main.info("AutoSender::AutoSenderAttachmentFetcher." +
@@ -241,8 +251,8 @@
                     }
                 }
 
-                // make sure it's writable; a failed dynamic download is skipped
-                if (!dynamicDownload || file != null)
+                // make sure it's writable; a failed download is skipped
+                if (file != null)
                     Utilities.makeWritable(file);
 
 
@@ -256,6 +266,7 @@
                     "attachment: " + attachmentVal +
                     " throws exception \"" + e2.getMessage() + "\"");
             if (!general.getIgnoreAttachmentErrors()) {
+                discardDownloads();
                 throw new MessagingException("attachment not found: " + attachmentVal);
             }
         }
@@ -276,4 +287,47 @@
             throw new MessagingException("invalid attachment file name: " + path);
         return file;
     }
+
+    /**
+     * Streams url into a temporary file in the directory of target and renames it to target only
+     * once the transfer is complete, so target never holds a truncated download. An existing
+     * target is replaced; the temporary file is deleted when anything fails.
+     */
+    private static void downloadToFile(URL url, File target) throws Exception
+    {
+        // An empty file name from the header or the path makes target the attachment directory
+        // itself, which must not be deleted below.
+        if (target.isDirectory())
+            throw new IOException("attachment file name is a directory: " + target.getPath());
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("download", ".part", dir);
+        boolean complete = false;
+        try {
+            StreamUtil.streamToFile(url.openStream(), partFile);
+            // renameTo does not replace an existing file on every platform
+            if (target.exists() && !target.delete())
+                throw new IOException("cannot replace attachment file: " + target.getPath());
+            if (!partFile.renameTo(target))
+                throw new IOException("cannot rename downloaded file to: " + target.getPath());
+            complete = true;
+        } finally {
+            if (!complete && partFile.exists() && !partFile.delete())
+                Log.main.info("AutoSender::AutoSenderAttachmentFetcher.downloadToFile: " +
+                        "cannot delete partial download " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the downloads collected so far that were not to stay in the cache; called before a
+     * MessagingException leaves the constructor, since the caller then never gets this fetcher.
+     */
+    private void discardDownloads()
+    {
+        for (File download : filesToDeleteAfterUse) {
+            if (download.exists() && !download.delete())
+                Log.main.info("AutoSender::AutoSenderAttachmentFetcher.discardDownloads: " +
+                        "cannot delete " + download.getAbsolutePath());
+        }
+        filesToDeleteAfterUse.clear();
+    }
 }
